The section table that drives these list tests is an array of untyped Object rows, so every use of it has to cast by position: (Integer) section[0], (String) section[1], (Uri) section[2], section[6] and so on. It is hard to see which index is the fragment tag and which is the time column. A row in the wrong order or with a wrong type compiles and only fails at runtime. The two CME tests also repeat the section id 7 and the "CmesFragment" tag that the table already holds. The table should say what each value means, and every test should read from it. No assertion may change.

The tests in this class are driven by SECTIONS, a static Object[][] with one row per section. Each row holds seven values whose meaning lives only in a one-line comment above the array: section type, fragment tag, table, column prefix, id column, time column, and activity id type code. Every reader of the table reaches in by position. activityId concatenates section[6]. insertEvent builds the read column from section[3], casts section[4] and section[5] to String for the id and time columns, and casts section[2] to Uri for the insert. The first loop test casts section[0] to Integer for openSectionById, and both loop tests cast section[1] to String for listOf and use section[1].toString() as the assertion message.

This has a cost. Whenever I read one of those lines I have to count back to the comment to learn that section[4] is the id column and not the time column. Mistakes surface late. A row with six entries fails with ArrayIndexOutOfBoundsException in whichever test reaches it first. A row with an Integer where the tag belongs fails with ClassCastException at the cast before listOf. Neither would be a compile error. The casts are also written inconsistently: the same tag is cast to String once and converted with toString in the next line.

The CME tests add a second kind of duplication. aCmeRowOpensItsAnalyses already takes SECTIONS[0] as cmes to build activity ids, but it then calls openSectionById(7) and listOf(activity, "CmesFragment") with literals that repeat that same row's first two values. aCmeWithoutAnalysesSaysSo passes SECTIONS[0] straight to insertEvent and then repeats both literals as well. If the CME section's id or tag ever changed, the table would be updated and these two tests would quietly keep the old values.

I want a small typed holder for one section. It gets one named final field per value: type, tag, table, prefix, idColumn, timeColumn and code, set through a constructor that takes them in the table's existing order. SECTIONS becomes an array of these, built with one constructor call per row. The literal values stay exactly as they are today, so each row is still readable on one line. The single comment that listed the positions becomes a doc comment on the holder, naming each field's role. It also keeps the note that the read flag is the prefix plus _read, because insertEvent relies on that.

I considered a Java record, which would be shorter. But nothing in this file tells me the test sources are compiled at a language level that has records, and a plain nested class with final fields works at any level. An enum would also fit, but SECTIONS[0] is indexed directly by the CME tests and iterated in declaration order, and an array of a nested class keeps both of those uses exactly as they read today. A map keyed by section id would change the iteration order guarantees for no benefit.

With the holder in place, activityId takes a Section and appends section.code. insertEvent takes a Section and writes section.prefix + "_read", then section.idColumn, section.timeColumn and section.table, with every cast gone. Both loop tests iterate over Section values. The first calls openSectionById(section.type), both call listOf(activity, section.tag), and they use section.tag as the assertion message. That is the same string section[1].toString() produced, so the failure text that names the section is unchanged.

For the CME tests I declare Section cmes = SECTIONS[0] in both and use cmes.type and cmes.tag in place of 7 and "CmesFragment". The first CME row's type is 7 and its tag is "CmesFragment", so the values passed are identical to today's. The "CmesAnalysisFragment" tag is not part of the table, so it stays a literal.

Here are two example inputs. For the CME row with n = 2, activityId today returns "2024-01-0" + 2 + "T00:00:00-" + "CME" + "-001", which is "2024-01-02T00:00:00-CME-001". With the typed row, section.code is "CME" and the result is the same string. For the GST row with n = 1, insertEvent today puts gsts_read = 0, gsts_gstsid = "2024-01-01T00:00:00-GST-001" and gsts_starttime = "2024-01-01T00:00Z", then inserts into GstsTable.CONTENT_URI and parses the returned id. With the typed row the same three values go to the same three columns and the same URI, because prefix, idColumn, timeColumn and table hold exactly what positions 3, 4, 5 and 2 held.

The edge cases mostly move from runtime to compile time. A row with a missing value no longer compiles, because the constructor needs all seven arguments. A row with a number where a string belongs is rejected by the compiler rather than thrown from a cast. One mistake is still possible: swapping two String columns still compiles. But the constructor's parameter names and the named reads in insertEvent make that much easier to spot than two adjacent indices.

I also need to check the table's URI values. insertEvent already casts section[2] to Uri and passes it to resolver.insert, so CmesContentUris.CONTENT_URI, GstsTable.CONTENT_URI and the other six are probably Uri values already. That means they should fit a Uri field without change, though the compile will confirm it. No new import is needed, because Uri is already imported and used. The header comment at the top of the class still holds: it says each row ties the openSectionById id to the fragment tag and provider columns, and the rows still do exactly that.

No assertion changes. Every count, every contains check and every assertFalse keeps its expected value and message. The inserts, the start and drain calls, and the listOf layout are untouched, so the four tests exercise the same paths in the activity. The point is that when one of them fails, the line that failed now says what it was looking at by name rather than by index.

@@ -55,16 +55,40 @@
 /** The section lists as the loader threads fill them from the providers. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncListsTest {
-    /** Section type, fragment tag, table, column prefix, id column, time column, activity id type code. */
-    private static final Object[][] SECTIONS = {
-            {7, "CmesFragment", CmesContentUris.CONTENT_URI, "cmes", "cmes_activityid", "cmes_starttime", "CME"},
-            {9, "GstsFragment", GstsTable.CONTENT_URI, "gsts", "gsts_gstsid", "gsts_starttime", "GST"},
-            {10, "IpssFragment", IpssTable.CONTENT_URI, "ipss", "ipss_activityid", "ipss_eventtime", "IPS"},
-            {11, "HsssFragment", HsssTable.contentUri, "hsss", "hsss_hssid", "hsss_eventtime", "HSS"},
-            {12, "MpcsFragment", MpcsTable.CONTENT_URI, "mpcs", "mpcs_mpcid", "mpcs_eventtime", "MPC"},
-            {13, "FlrsFragment", FlrsContract.contentUri, "flrs", "flrs_flrid", "flrs_begintime", "FLR"},
-            {14, "RbesFragment", RbesColumns.CONTENT_URI, "rbes", "rbes_rbeid", "rbes_eventtime", "RBE"},
-            {15, "SepsFragment", SepsContract.CONTENT_URI, "seps", "seps_sepid", "seps_eventtime", "SEP"},
+    /**
+     * One section: its type (the id given to openSectionById), the tag its fragment is added under,
+     * the provider table its events go into, the column prefix (the read flag is the prefix plus
+     * _read), the id and time columns, and the type code inside its activity ids.
+     */
+    private static final class Section {
+        final int type;
+        final String tag;
+        final Uri table;
+        final String prefix;
+        final String idColumn;
+        final String timeColumn;
+        final String code;
+
+        Section(int type, String tag, Uri table, String prefix, String idColumn, String timeColumn, String code) {
+            this.type = type;
+            this.tag = tag;
+            this.table = table;
+            this.prefix = prefix;
+            this.idColumn = idColumn;
+            this.timeColumn = timeColumn;
+            this.code = code;
+        }
+    }
+
+    private static final Section[] SECTIONS = {
+            new Section(7, "CmesFragment", CmesContentUris.CONTENT_URI, "cmes", "cmes_activityid", "cmes_starttime", "CME"),
+            new Section(9, "GstsFragment", GstsTable.CONTENT_URI, "gsts", "gsts_gstsid", "gsts_starttime", "GST"),
+            new Section(10, "IpssFragment", IpssTable.CONTENT_URI, "ipss", "ipss_activityid", "ipss_eventtime", "IPS"),
+            new Section(11, "HsssFragment", HsssTable.contentUri, "hsss", "hsss_hssid", "hsss_eventtime", "HSS"),
+            new Section(12, "MpcsFragment", MpcsTable.CONTENT_URI, "mpcs", "mpcs_mpcid", "mpcs_eventtime", "MPC"),
+            new Section(13, "FlrsFragment", FlrsContract.contentUri, "flrs", "flrs_flrid", "flrs_begintime", "FLR"),
+            new Section(14, "RbesFragment", RbesColumns.CONTENT_URI, "rbes", "rbes_rbeid", "rbes_eventtime", "RBE"),
+            new Section(15, "SepsFragment", SepsContract.CONTENT_URI, "seps", "seps_sepid", "seps_eventtime", "SEP"),
     };
 
     /**
@@ -87,8 +111,8 @@
      * CME section with n = 2 gives 2024-01-02T00:00:00-CME-001. n must be one digit, since 10
      * would give 2024-01-010.
      */
-    private static String activityId(Object[] section, int n) {
-        return "2024-01-0" + n + "T00:00:00-" + section[6] + "-001";
+    private static String activityId(Section section, int n) {
+        return "2024-01-0" + n + "T00:00:00-" + section.code + "-001";
     }
 
     /**
@@ -96,12 +120,12 @@
      * on day n, and returns the row id parsed from the URI the provider answers with;
      * aCmeRowOpensItsAnalyses uses that id as the analyses' parent.
      */
-    private long insertEvent(Object[] section, int n) {
+    private long insertEvent(Section section, int n) {
         ContentValues values = new ContentValues();
-        values.put(section[3] + "_read", 0);
-        values.put((String) section[4], activityId(section, n));
-        values.put((String) section[5], "2024-01-0" + n + "T00:00Z");
-        return ContentUris.parseId(resolver.insert((Uri) section[2], values));
+        values.put(section.prefix + "_read", 0);
+        values.put(section.idColumn, activityId(section, n));
+        values.put(section.timeColumn, "2024-01-0" + n + "T00:00Z");
+        return ContentUris.parseId(resolver.insert(section.table, values));
     }
 
     /**
@@ -217,7 +241,7 @@
 
     @Test
     public void eachSectionScreenListsItsEventsFromTheProviders() {
-        for (Object[] section : SECTIONS) {
+        for (Section section : SECTIONS) {
             insertEvent(section, 1);
             insertEvent(section, 2);
         }
@@ -238,12 +262,12 @@
         assertEquals(1, notifications.getAdapter().getItemCount());
         assertTrue(rows(notifications).get(0).contains("Weekly space weather report"));
 
-        for (Object[] section : SECTIONS) {
-            activity.openSectionById((Integer) section[0]);
+        for (Section section : SECTIONS) {
+            activity.openSectionById(section.type);
             drain(activity);
-            RecyclerView list = listOf(activity, (String) section[1]);
+            RecyclerView list = listOf(activity, section.tag);
             // The fragment tag is the assertion message, so a failure names the section.
-            assertEquals(section[1].toString(), 2, list.getAdapter().getItemCount());
+            assertEquals(section.tag, 2, list.getAdapter().getItemCount());
             String shown = String.join("", rows(list));
             assertTrue(shown, shown.contains(activityId(section, 1)));
             assertTrue(shown, shown.contains(activityId(section, 2)));
@@ -252,17 +276,17 @@
 
     @Test
     public void eachLoaderKeepsOnlyTheEventOfTheActivityIdItIsOpenedWith() {
-        for (Object[] section : SECTIONS) {
+        for (Section section : SECTIONS) {
             insertEvent(section, 1);
             insertEvent(section, 2);
         }
         ReporterMainActivity activity = start();
 
-        for (Object[] section : SECTIONS) {
+        for (Section section : SECTIONS) {
             activity.openActivityById(activityId(section, 2));
             drain(activity);
-            RecyclerView list = listOf(activity, (String) section[1]);
-            assertEquals(section[1].toString(), 1, list.getAdapter().getItemCount());
+            RecyclerView list = listOf(activity, section.tag);
+            assertEquals(section.tag, 1, list.getAdapter().getItemCount());
             String shown = String.join("", rows(list));
             assertTrue(shown, shown.contains(activityId(section, 2)));
             assertFalse(shown, shown.contains(activityId(section, 1)));
@@ -271,16 +295,16 @@
 
     @Test
     public void aCmeRowOpensItsAnalyses() {
-        Object[] cmes = SECTIONS[0];
+        Section cmes = SECTIONS[0];
         long other = insertEvent(cmes, 1);
         long opened = insertEvent(cmes, 2);
         insertAnalysis(opened, "2024-01-02T01:00Z", 450.0, "S", 2, "First fit");
         insertAnalysis(opened, "2024-01-02T02:00Z", 820.0, "C", 1, "Second fit");
         insertAnalysis(other, "2024-01-01T01:00Z", 1500.0, "O", 0, "Other CME");
         ReporterMainActivity activity = start();
-        activity.openSectionById(7);
-        drain(activity);
-        RecyclerView cmeList = listOf(activity, "CmesFragment");
+        activity.openSectionById(cmes.type);
+        drain(activity);
+        RecyclerView cmeList = listOf(activity, cmes.tag);
         // The row order is the list's, so the row holding the second CME's id is looked up rather
         // than assumed; with two rows it is 0 or 1.
         int row = rows(cmeList).get(0).contains(activityId(cmes, 2)) ? 0 : 1;
@@ -312,12 +336,13 @@
 
     @Test
     public void aCmeWithoutAnalysesSaysSo() {
-        insertEvent(SECTIONS[0], 1);
+        Section cmes = SECTIONS[0];
+        insertEvent(cmes, 1);
         ReporterMainActivity activity = start();
-        activity.openSectionById(7);
-        drain(activity);
-
-        listOf(activity, "CmesFragment").getChildAt(0).performClick();
+        activity.openSectionById(cmes.type);
+        drain(activity);
+
+        listOf(activity, cmes.tag).getChildAt(0).performClick();
         drain(activity);
 
         assertEquals(0, listOf(activity, "CmesAnalysisFragment").getAdapter().getItemCount());
